The exception-handler test in VExecutorTest reads the captured exception as soon as the following task has run, so it depends on the handler being called first. It should wait for the handler itself, and check that the exception is delivered exactly once.

Today `throwingTaskReachesHandlerAndLoopGoesOn` installs a handler that only does `caught.set(e)`. It then queues a throwing task and a task that counts down `after`. Once `after` fires, it asserts `assertSame(boom, caught.get())`. The only thing that orders the handler call before that read is an assumption about how `VExecutor` delivers failures. The `(t, e)` signature suggests an uncaught-exception style callback. If the executor calls it after the worker has moved on, or from a replacement thread, then `after` can count down while `caught` is still null. In that case the assertion fails with expected `boom` but null, even though the executor behaves correctly. Nothing in the test stops the handler from firing twice for one failure either, and the current lines would not notice that.

I want the test to wait for the event it actually checks. A second `CountDownLatch` (`handled`) is counted down inside the handler, after `caught.set(e)`. That gives a happens-before edge for the later read. An `AtomicInteger` counts the calls. I keep the `after` latch and its assertion, because that is what shows the loop goes on after a throwing task. I only add a wait on `handled` before reading `caught`. Sleeping or polling `caught` would be the cheaper route, but it is either slow or still racy. The latch costs nothing and is bounded by the same 5-second limit the file already uses.

I check the call count after `destoryNow` and `awaitTermination`. By then no worker can still be running, so a duplicate delivery would already be counted. Take the single throwing task as the example. Under the present lines the result depends on timing: `caught.get()` yields `boom` or null. Under the new lines `handled` guarantees `boom`, and `calls.get()` must be exactly 1.

`AtomicInteger` needs a new import next to the existing `AtomicReference` one. No other test changes, and every existing assertion stays in place.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -92,7 +93,13 @@
 	public void throwingTaskReachesHandlerAndLoopGoesOn() throws Exception {
 		VExecutor executor = new VExecutor(1);
 		AtomicReference<Throwable> caught = new AtomicReference<>();
-		executor.setExceptionHandler((t, e) -> caught.set(e));
+		AtomicInteger calls = new AtomicInteger();
+		CountDownLatch handled = new CountDownLatch(1);
+		executor.setExceptionHandler((t, e) -> {
+			caught.set(e);
+			calls.incrementAndGet();
+			handled.countDown();
+		});
 		RuntimeException boom = new RuntimeException("boom");
 		executor.execute(() -> {
 			throw boom;
@@ -100,8 +107,10 @@
 		CountDownLatch after = new CountDownLatch(1);
 		executor.execute(after::countDown);
 		assertTrue(after.await(5, TimeUnit.SECONDS));
+		assertTrue(handled.await(5, TimeUnit.SECONDS));
 		assertSame(boom, caught.get());
 		executor.destoryNow();
 		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(1, calls.get());
 	}
 }
